The VO stores a function's start year and month and its last settled year and month as plain strings, but offers no way to ask where a given accounting period falls relative to them. Every caller has to compare year and month strings itself, and "2" and "03" compare wrongly as text. It should be able to say whether a period is already settled and whether the function has started by then.

The object carries two accounting periods for a function in a corporation. `m_accountyear` and `m_accountmonth` hold the start, and `m_settledyear` and `m_settledmonth` hold the last settled period. They are plain strings with plain getters and setters. `validate` only requires the key, the corporation and the function code. Any decision such as "is March 2024 already closed for this function?" or "has this function started by January?" therefore happens outside the object, and each caller has to pair year with month and compare the pairs on its own. The VO is the natural owner of that rule, because it is the only place where both periods sit together.

I want two public yes/no questions on the VO. `isPeriodSettled(year, month)` answers whether the given period is at or before the settled period. `isPeriodStarted(year, month)` answers whether it is at or after the start period. Both go right after the settled-month getter so they sit next to the fields they read. A private static `comparePeriod` at the end of the class does the ordering. I do not compare the concatenated strings, which would be the shortcut the string fields invite. Month values such as "2" and "03" would order wrongly as text, and the test code already writes months zero-padded ("01") while other data may not. So the helper parses year and month with `Integer.parseInt` after trimming, compares the years first, and only then compares the months.

For missing data I keep it conservative. If either half of the stored period is null, or the caller passes a null year or month, both methods return false. A function with no settled period has nothing settled, and one with no start period cannot be said to have started. A value that is present but not numeric makes `parseInt` throw `NumberFormatException`. I let that propagate rather than guess, because a non-numeric period in this table is a data error and not a case to paper over. Nothing else on the class changes. Getters, setters, `validate`, `clone` and the table metadata keep their behaviour, so existing callers such as the one that builds a VO with year "2024" and month "01" and passes it to `doInitData` are unaffected.

Take a VO with settled year "2024" and settled month "03". `isPeriodSettled("2024", "2")` compares the equal years, then 2 against 3, and returns true. A plain string comparison of "2" against "03" would call it later and answer false. `isPeriodSettled("2024", "04")` returns false. With start year "2024" and start month "01", `isPeriodStarted("2023", "12")` returns false because 2023 is before 2024, and `isPeriodStarted("2024", " 1")` returns true because the trimmed month equals the start.

A test should pin down several cases. Equality counts as both settled and started. Unpadded and padded months compare numerically. A later year beats an earlier month. Null stored fields or null arguments give false, and a non-numeric year raises `NumberFormatException`.

@@ -86,6 +86,26 @@
 
 	public String getSettledmonth() {
 		return m_settledmonth;
+	}
+
+	/**
+	 * Whether the given period is at or before the settled period. Returns false when the settled
+	 * year or month, or the given year or month, is null.
+	 */
+	public boolean isPeriodSettled(String year, String month) {
+		if (m_settledyear == null || m_settledmonth == null || year == null || month == null)
+			return false;
+		return comparePeriod(year, month, m_settledyear, m_settledmonth) <= 0;
+	}
+
+	/**
+	 * Whether the given period is at or after the start period. Returns false when the start year
+	 * or month, or the given year or month, is null.
+	 */
+	public boolean isPeriodStarted(String year, String month) {
+		if (m_accountyear == null || m_accountmonth == null || year == null || month == null)
+			return false;
+		return comparePeriod(year, month, m_accountyear, m_accountmonth) >= 0;
 	}
 
 	public void setPk_createcorp(String newPk_createcorp) {
@@ -229,4 +249,20 @@
 		return "sm_createcorp";
 
 	}
+
+	/**
+	 * Compares two periods numerically, year first and then month, so "2" sorts before "03".
+	 * Non-numeric values throw NumberFormatException.
+	 */
+	private static int comparePeriod(String year1, String month1, String year2, String month2) {
+		int y1 = Integer.parseInt(year1.trim());
+		int y2 = Integer.parseInt(year2.trim());
+		if (y1 != y2)
+			return y1 < y2 ? -1 : 1;
+		int m1 = Integer.parseInt(month1.trim());
+		int m2 = Integer.parseInt(month2.trim());
+		if (m1 != m2)
+			return m1 < m2 ? -1 : 1;
+		return 0;
+	}
 }
